The appeal image grid only works as an editor. Every image shows a cancel icon, and the dashed "add" tile stays clickable. When an appeal has already been sent and its evidence is only being shown, the user can still tap cancel or open the picker, even though nothing should change any more.

The adapter should have a read-only preview mode. In that mode, images show without cancel icons, the add tile disappears, and neither cancel nor add taps reach the listeners. Tapping an image should still report it, so it can be viewed. The editable grid must stay the default so today's screen behaves exactly as before.

Today `onHolder` has only two states, and both come from the string in the list. The literal "add" hides `ivCancel` and draws the dashed `gray_add_dash` tile. Any other string shows `ivCancel` and loads the image through Glide. After that, two listeners are attached to every cell. The cancel icon forwards its position to `mOnItemChildClickListener`. The whole cell forwards the item and position to `mOnItemClickListener`, after `ScreenUtil.isValidClick()` filters it. No part of the adapter knows whether the grid may be edited, so anything shown through it can be cancelled and extended.

The need is a second way to show the same list: a preview of images that are already fixed. I see two options. One is to have the screen strip the "add" entry from the list and avoid wiring the child-click listener. That spreads the rule across callers and still leaves a visible cancel icon that does nothing. The other is to let the adapter itself know whether it is editable. I prefer the second option. The icon's visibility, the add tile and the click forwarding all live in `onHolder`, so that is the one place where the mode can be applied consistently.

I give the adapter a boolean field that starts out true, plus a public `setEditable(boolean)` and `isEditable()`. Defaulting to editable matters because the activity only constructs the adapter with a context and never asks for a mode, and it must keep getting exactly today's grid. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which I take to be available because `BaseEmptyAdapter` with its `AdapterHolder` is probably a RecyclerView adapter underneath. That rebinds every visible cell so icons and the add tile follow the new mode.

In `onHolder` I compute once whether the item is the add tile, still using `TextUtils.equals`, so the existing remark about a null item taking the image branch stays true. In read-only mode the add cell's `itemView` is set to `View.GONE`. Every other bind sets it back to `View.VISIBLE`. That reset is necessary because holders are recycled, and a holder once hidden as an add tile could otherwise come back invisible as an image cell. For image items, `ivCancel` becomes `View.VISIBLE` only while editable and `View.GONE` otherwise.

The click listeners need their own checks, because visibility only changes after the rebind. Between a call to `setEditable(false)` and the next layout pass, the old cell still shows its cancel icon and can be tapped. So the cancel lambda returns without calling the child-click listener whenever the field is false. The cell lambda returns early when the item is the add tile and the adapter is read-only. Both checks read the field at tap time, not at bind time, so they always reflect the current mode. The add-tile check sits after `ScreenUtil.isValidClick()`, which keeps the existing throttling order unchanged. The cancel path still skips that throttle, exactly as the inline comment says.

Here is an example. Take a list of "content://media/1" and "add" in read-only mode. Under the present lines, the first cell shows its cancel icon, and tapping that icon reports position 0 to the child listener. The second cell shows the dashed tile, and tapping it reports ("add", 1) to the item listener. With the new lines, the first cell shows the thumbnail without a cancel icon, and tapping it still reports ("content://media/1", 0). The second cell is gone and reports nothing. With the same list in editable mode, both cells behave exactly as today.

The edge cases are few. A null item is not the add tile, so in preview mode it shows the placeholder image without a cancel icon. Calling `setEditable(true)` on a fresh adapter does nothing, which avoids a pointless full rebind. A gone add cell probably still takes a slot in a grid layout, but since the add tile normally sits at the end of the list, that slot is a trailing blank.

The class header comment describes only the editable behaviour. I extend it to describe the read-only mode, so it does not become incomplete. No caller needs to change. The Kotlin activity keeps constructing the adapter the same way and gets the editable grid.

A test should pin down four things. A new adapter is editable. Binding "add" while read-only hides the item view, and rebinding that holder with an image makes it visible again. A read-only image bind leaves `ivCancel` gone. After `setEditable(false)`, clicking the cancel icon or the add cell invokes no listener, while clicking an image cell still calls `onItemClick` with the item and its position.

@@ -4,6 +4,10 @@
  * center-cropped thumbnail with rounded corners. A tap on the cancel icon reports the position to
  * the child-click listener, and a tap on the cell reports the item and position to the item-click
  * listener.
+ *
+ * The adapter is editable by default. With setEditable(false) it becomes a read-only preview: the
+ * add tile is hidden, image cells show no cancel icon, and neither cancel taps nor add-tile taps
+ * reach the listeners. Taps on image cells are still reported so the image can be viewed.
  */
 package cn.pelvelix.easy.mine.view.adapter;
 
@@ -27,8 +31,28 @@
 
 public class AppealSelectImgAdapter extends BaseEmptyAdapter<String, ItemSelectImgBinding> {
 
+    // When false the adapter only previews the images. Editable is the default so existing
+    // callers keep today's behaviour.
+    private boolean mEditable = true;
+
     public AppealSelectImgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between the editable picker and a read-only preview of the images, and rebinds
+     * every cell so the cancel icons and the add tile follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -40,11 +64,16 @@
     protected void onHolder(AdapterHolder holder, final int position, final String item) {
         // TextUtils.equals tolerates a null item, which is not equal to "add" and so takes the
         // image branch.
-        if (TextUtils.equals("add", item)) {
+        final boolean isAddItem = TextUtils.equals("add", item);
+        // A preview hides the add tile; every other bind shows the cell again, since holders are
+        // recycled between add and image items.
+        holder.itemView.setVisibility(isAddItem && !mEditable ? View.GONE : View.VISIBLE);
+
+        if (isAddItem) {
             holder.viewBinding.ivCancel.setVisibility(View.GONE);
             holder.viewBinding.ivImg.setImageResource(R.mipmap.gray_add_dash);
         } else {
-            holder.viewBinding.ivCancel.setVisibility(View.VISIBLE);
+            holder.viewBinding.ivCancel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             Glide.with(mContext)
                     .load(item)
                     .placeholder(R.mipmap.icon_image_default)
@@ -56,6 +85,12 @@
         // Listeners are set again on every bind because holders are recycled, and each lambda
         // captures the position of this bind.
         holder.viewBinding.ivCancel.setOnClickListener((view) -> {
+            // The mode is read at tap time, so a cell not yet rebound after setEditable(false)
+            // cannot remove an image.
+            if (!mEditable) {
+                return;
+            }
+
             if (mOnItemChildClickListener != null)
                 mOnItemChildClickListener.onItemChildClick(holder.viewBinding.ivCancel, position);
         });
@@ -67,6 +102,11 @@
                 return;
             }
 
+            // A read-only preview never opens the picker from the add tile.
+            if (isAddItem && !mEditable) {
+                return;
+            }
+
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(item, position);
         });
